When loading the payment cards fails and the error is built from the exception alone, the error result carries an empty card list. That looks exactly like a failure for someone who has no cards, so a screen that trusts the list probably wipes cards it was already showing.

A result should be able to say whether it really brings a card list, which cards belong on the screen given those already there, and hold on to those cards when it has none. Errors with an unknown list and with a known empty list should no longer be equal. Existing construction and field reads must keep working.

CardsErrorResult can be built in two ways. One constructor takes an exception and a card list, and the other takes only the exception and stores Kotlin's shared EmptyList in cards. After construction nothing records which way was used. The field holds a list in both cases, and a reader has to take it at face value.

That is the root of the problem: an empty list stands for two different facts. It can mean that the caller knows there are no cards, or that the failing operation never learned anything about them. Only the first is a reason to show an empty screen. In the second, the cards already there are still the best information available.

This matters because both ends are in use. FunctionDispatcher builds an error from the exception alone, and ActionMapper passes the error's cards and exception into an UpdateError state. If such an error reaches that mapping, the state gets an empty list. Whether the screen then really goes blank depends on how it treats that state, which still has to be checked, but the result gives it no means to do better.

Take a screen that shows cards A and B when a refresh fails with exception e. Today new CardsErrorResult(e) has cards equal to an empty list, and A and B appear nowhere in the result. With the change, hasOwnCards() on that error returns false, cardsToShow with A and B returns A and B, and keepingCards with A and B returns an error with the same e whose cards are A and B.

Now take new CardsErrorResult(e, list) where list is empty because the caller knows there are no cards. Today this equals the first error, since the exceptions match and two empty lists match. Afterwards hasOwnCards() returns true and cardsToShow with A and B returns the empty list. The two errors are then unequal, because they lead to different screens.

I store the distinction as a private boolean, cardsSupplied, set by each constructor. The tempting shortcut is to test whether cards is the EmptyList singleton, but Kotlin code that passes emptyList() on purpose hands over that very object, so a known empty list would be mistaken for a missing one. Making cards null when it is missing is worse still, because ActionMapper reads that field directly and expects a list.

The questions belong on CardsResult and not only on the error, because a consumer of the stream receives the base type. A loading result has no list, a success always has one, and an error may have one. Declaring the three methods abstract makes each variant state its answer, and a variant added later cannot forget to. The cost is that any subclass elsewhere would have to implement them; there probably is none, since the three variants are nested in the base.

I also considered letting the loading result carry the previous cards. That would work against its shared INSTANCE, which the header comment says it relies on and which SwitchDispatcher uses to start its stream. Passing the shown cards in as an argument leaves that object stateless and gives the same outcome: loading simply hands the argument back.

Two of the methods look close, but they serve different readers. cardsToShow suits code that keeps the current list and wants the next one. keepingCards suits code that reads cards straight off an error, as ActionMapper does, because it yields an ordinary CardsErrorResult with the field filled in. Such code could call keepingCards first and go on reading the same field as before. Until callers adopt one of the two, they read exactly the values they read now.

One edge case in keepingCards needs care. If nothing is on the screen, filling in an empty list would turn an unknown list into a known empty one, and a later attempt to keep cards would then be refused. So an error without a list returns itself when shownCards is empty and stays open to being filled later. Once it has been filled with A and B it counts as supplied, and a second call with other cards leaves it alone.

Success needs the opposite attention. An empty list there is a real answer, for example after the last card is deleted, so cardsToShow must return it and never fall back to the old cards. A rule such as using the shown cards whenever the list is empty would bring a deleted card back, which is why the decision rests on whether a list was supplied and not on its size.

Equality of errors has to take the flag into account. If the two kinds of error stayed equal, any step that drops repeated results could swallow one in favour of the other, although they answer cardsToShow differently. The hash can keep covering only the exception and the list: equal errors still agree on both, so the contract holds, and the two kinds merely share a hash when both lists are empty. The text form stays as it is as well. The comments on the error type and in equals have to say this, because the present wording speaks of two matching fields.

The constructors keep their signatures, and the lists are passed on as they are, without copying. The supplied list gets no check today and I leave that alone. The one new demand is that keepingCards asks the shown list whether it is empty when the error has none of its own, so callers must pass a real list there.

A test should pin the distinction rather than the flag. With A and B on screen, loading and a bare error return those two cards, while a success and an error with an empty supplied list return the empty one. It should also check that keepingCards preserves the exception, that it returns the same object for loading, success and a supplied error, and that a bare error given an empty list comes back unchanged. Finally, a bare error and one with an empty supplied list should be unequal, while two bare errors with the same exception remain equal and have equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Defines the results and actions of a payment-card screen and holds the remote card repository
  * and the local payment-token repository. CardsResult has error, loading and success variants. An
- * error also carries a card list, either supplied by the caller or empty. CardAction wraps one
+ * error also carries a card list, either supplied by the caller or empty, and remembers which of
+ * the two it was. Every result can tell which cards belong on the screen once it has arrived, so
+ * that a result without a list of its own does not clear cards already shown. CardAction wraps one
  * card. Every value type compares by its fields, except the loading result, which has no equals
  * and relies on its shared INSTANCE.
  */
@@ -19,12 +21,36 @@
 
     public static abstract class CardsResult {
 
+        /**
+         * Tells whether this result brings a card list of its own. An empty list counts: it means
+         * that there are no cards, while false means that this result knows nothing about them.
+         */
+        public abstract boolean hasOwnCards();
+
+        /**
+         * Returns the cards a screen should show once this result has arrived. A result with its
+         * own list replaces the shown cards, even when that list is empty. Any other result leaves
+         * them as they are and returns shownCards itself.
+         */
+        public abstract List<CreditCard> cardsToShow(List<CreditCard> shownCards);
+
+        /**
+         * Returns a result that holds on to the shown cards, for callers that read the cards from
+         * an error directly. Only an error built without cards has a gap to fill; every other
+         * result returns itself.
+         */
+        public abstract CardsResult keepingCards(List<CreditCard> shownCards);
+
         public static final class CardsErrorResult extends CardsResult {
             /**
              * Equality, hash and toString all include both the exception and the card list.
+             * Equality alone also includes whether the list was supplied, so an error without
+             * cards differs from one that was given an empty list.
              */
             public final Throwable exception;
             public final List<CreditCard> cards;
+            // False when cards is only the empty default and says nothing about the real cards.
+            private final boolean cardsSupplied;
 
             public CardsErrorResult(Throwable exception, List<CreditCard> cards) {
                 super();
@@ -32,6 +58,7 @@
                 this.exception = exception;
                 // Unlike exception, cards is stored without the m2.d_2.G call.
                 this.cards = cards;
+                this.cardsSupplied = true;
             }
 
             // Without cards the error carries an empty list.
@@ -43,6 +70,26 @@
                 m2.d_2.G(exception, "exception");
                 this.exception = exception;
                 this.cards = emptyList;
+                this.cardsSupplied = false;
+            }
+
+            public boolean hasOwnCards() {
+                return this.cardsSupplied;
+            }
+
+            public List<CreditCard> cardsToShow(List<CreditCard> shownCards) {
+                // The size of the list does not matter here. A supplied empty list is an answer,
+                // the empty default is not.
+                return this.cardsSupplied ? this.cards : shownCards;
+            }
+
+            public CardsResult keepingCards(List<CreditCard> shownCards) {
+                // With no shown cards there is nothing to keep, and the error goes on counting as
+                // one without a list, so that it can still be filled later.
+                if (this.cardsSupplied || shownCards.isEmpty()) {
+                    return this;
+                }
+                return new CardsErrorResult(this.exception, shownCards);
             }
 
             public String toString() {
@@ -62,8 +109,12 @@
                     return false;
                 }
                 CardsErrorResult cardsErrorResult = (CardsErrorResult) obj;
-                // Both fields must match. An error with the same exception but a different card
-                // list is a different result.
+                // An unknown card list is not the same result as a known empty one.
+                if (this.cardsSupplied != cardsErrorResult.cardsSupplied) {
+                    return false;
+                }
+                // Exception and cards must match as well. An error with the same exception but a
+                // different card list is a different result.
                 return m2.d_2.y(this.exception, cardsErrorResult.exception) && m2.d_2.y(this.cards, cardsErrorResult.cards);
             }
 
@@ -84,6 +135,19 @@
             public CardsLoadingResult() {
                 super();
             }
+
+            public boolean hasOwnCards() {
+                return false;
+            }
+
+            public List<CreditCard> cardsToShow(List<CreditCard> shownCards) {
+                // The shared INSTANCE carries no cards, so the shown ones stay while loading.
+                return shownCards;
+            }
+
+            public CardsResult keepingCards(List<CreditCard> shownCards) {
+                return this;
+            }
         }
 
         public static final class CardsSuccessResult extends CardsResult {
@@ -94,6 +158,19 @@
                 // The list is stored as given, with no m2.d_2.G call like the ones other
                 // constructors make.
                 this.cards = cards;
+            }
+
+            public boolean hasOwnCards() {
+                return true;
+            }
+
+            public List<CreditCard> cardsToShow(List<CreditCard> shownCards) {
+                // An empty list replaces the shown cards too: the last card may have been deleted.
+                return this.cards;
+            }
+
+            public CardsResult keepingCards(List<CreditCard> shownCards) {
+                return this;
             }
 
             public String toString() {
